The rock-properties tests check less than their comments claim. Granite's solid figures are asserted, but Basalt's 2.9 and 0.34, which its expected results rest on, are never read. Neither valid calculation checks that Done stays silent, so a stray error toast on good input would pass. In the gap table the toast check carries no row label, so a failure there does not say which row broke. The table also never tries a lone dot as the volume, or factors that still compute besides -1. Close these gaps without relaxing any existing expectation.

brokenRockVolume opens Granite, reads the header and the two solid values, types a bulking factor of 0.5 and a volume of 100, and compares the joined broken figures with "1.8 0.6 150.0". It then opens Basalt, but only asserts that the header reads "Basalt". The comment above that part states Basalt's solid values as 2.9 and 0.34, and the expected "2.1 0.5 350.0" is worked out from them. None of that is checked. If row 0 carried other figures, the broken comparison would fail with a message about results. The inputs would be the real cause, but the message would point somewhere else. The Granite half already guards against this, and the Basalt half should match it.

Neither valid case looks at toasts either. entriesTheCalculationRestsOn shows that an empty factor raises "Please enter a valid bulking factor" and that other gaps raise nothing. Nothing shows that a good entry raises nothing. A Done handler that computed the figures and also reported a false error would pass brokenRockVolume today. I reset ShadowToast before each valid type() call and assert afterwards that the latest toast is null. That is the same reset-then-read pattern the gap table already uses, so both tests read toasts the same way.

To keep the two solid checks alike, I add a small helper next to broken(). It joins the header and the two solid views with single spaces, in the same way broken() joins the results. Granite's existing inline concatenation becomes a call to it with the same expected "Granite 2.65 0.38". Basalt's check grows from "Basalt" to "Basalt 2.9 0.34". The header is still compared, so nothing is loosened. I could instead copy the three-part concatenation into the Basalt block. The helper keeps each comparison to one line, and it follows the file's own habit of one string per group of views.

In the gap table, the results assertion already carries row[0] + "/" + row[1] as its message, but the toast assertion carries none. If the empty-factor row lost its toast, or another row gained one, JUnit would report only the expected and actual texts, with no sign of which entries caused it. I give the toast assertion the same row label, with " toast" appended, so it cannot be mixed up with the results message of the same row.

The table tests a lone dot only as the factor, not as the volume. Row {"0.5", "", ...} shows that a missing volume computes nothing and stays silent. A volume of "." is the same kind of gap that cannot be parsed, so I add {"0.5", ".", "  ", null}. That expectation is an inference from how the screen treats "." in the factor and "" in the volume, and it is probably the same path. If the screen turns out to report it, the row will say so clearly.

Among the factors that compute, only -1 is tried, and that is the degenerate divide-by-zero case. A whole factor and a negative factor other than -1 test the 1 + factor arithmetic away from both 0.5 and the zero divisor. I chose values whose shown decimals do not land on a rounding tie, so the expected text does not depend on the rounding mode. A factor of 1 gives 2.65 / 2 = 1.325, shown "1.3". It gives 0.38 × 2 = 0.76, shown "0.8", and 100 × 2 = 200, shown "200.0". A factor of -0.5 gives a divisor of 0.5, so 2.65 / 0.5 = 5.3, 0.38 × 0.5 = 0.19 shown "0.2", and 100 × 0.5 = 50 shown "50.0". Neither should raise a toast. I avoided a factor of 0, because 2.65 to one decimal sits on a tie and could show as 2.6 or 2.7.

Take the "-1" row as an example. Today it asserts "Infinity 0.0 0.0" and then a null toast with no message. With the new lines, the results assertion is unchanged and the toast assertion is labelled "-1/100 toast". For Basalt, the check today passes on the header "Basalt" alone. With the new lines the screen must show "Basalt 2.9 0.34", and a toast after Done with 0.4 and 250 fails the test.

The method's javadoc and the comment above the table describe which rows exist. I extend both. The javadoc now says that whole and negative factors compute like any other. The comment now carries the arithmetic for 1 and -0.5, in the same style as the -1 explanation. The new assertNull needs a static import next to assertEquals.

Nothing outside this test depends on rock() or broken(), and their signatures stay as they are. Every existing row and every expected string except Basalt's header check, which grows to "Basalt 2.9 0.34", stays as it is. The existing checks keep their expectations, and each valid case now also fails on a toast after Done.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * MainMenu, its "Rock properties" button, RockPropertiesActivity's rock list, a row opening
@@ -38,34 +39,56 @@
                 + text(screen, R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon);
     }
 
+    /**
+     * The header and the two solid figures, joined like broken(), so one comparison pins the
+     * inputs the broken-rock figures are worked out from.
+     */
+    static String solid(Activity screen) {
+        return text(screen, R.id.RulesOfThumbHeader) + " "
+                + text(screen, R.id.SingleRockPropertySolidTonsPerCubicMeter) + " "
+                + text(screen, R.id.SingleRockPropertySolidCubicMeterPerTon);
+    }
+
     @Test
     public void brokenRockVolume() {
         // Granite 2.65 t/m³ and 0.38 m³/t, bulking 0.5: 2.65 / 1.5 = 1.77, 0.38 x 1.5 = 0.57, 100 x 1.5 = 150.
         Activity granite = rock("en", 8);
-        assertEquals("Granite 2.65 0.38", text(granite, R.id.RulesOfThumbHeader) + " "
-                + text(granite, R.id.SingleRockPropertySolidTonsPerCubicMeter) + " " + text(granite, R.id.SingleRockPropertySolidCubicMeterPerTon));
+        assertEquals("Granite 2.65 0.38", solid(granite));
+        // A valid entry computes silently: no toast may follow Done.
+        ShadowToast.reset();
         type(granite, R.id.SingleRockPropertiesBulkingFactor, "0.5", R.id.SingleRockPropertiesInSetuVolume, "100");
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Results are shown to one decimal: 1.7667 becomes 1.8 and 0.57 becomes 0.6, while the
         // volume keeps its ".0".
         assertEquals("1.8 0.6 150.0", broken(granite));
         // Basalt 2.9 and 0.34, bulking 0.4: 2.9 / 1.4 = 2.07, 0.34 x 1.4 = 0.48, 250 x 1.4 = 350.
         Activity basalt = rock("fr", 0);
-        assertEquals("Basalt", text(basalt, R.id.RulesOfThumbHeader));
+        assertEquals("Basalt 2.9 0.34", solid(basalt));
+        ShadowToast.reset();
         type(basalt, R.id.SingleRockPropertiesBulkingFactor, "0.4", R.id.SingleRockPropertiesInSetuVolume, "250");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("2.1 0.5 350.0", broken(basalt));
     }
 
-    /** Bulking factor and volume: an empty factor is reported, other gaps compute nothing, -1 divides by zero. */
+    /**
+     * Bulking factor and volume: an empty factor is reported, other gaps compute nothing, -1
+     * divides by zero, and whole or negative factors compute like any other.
+     */
     @Test
     public void entriesTheCalculationRestsOn() {
         // With a bulking factor of -1 the divisor is 1 + (-1) = 0. So 2.65 / 0 shows "Infinity",
         // and 0.38 x 0 and 100 x 0 both show "0.0".
+        // A factor of 1 doubles: 2.65 / 2 = 1.325 shows "1.3", 0.38 x 2 = 0.76 shows "0.8", 100 x 2
+        // = 200. A factor of -0.5 halves: 2.65 / 0.5 = 5.3, 0.38 x 0.5 = 0.19 shows "0.2", 100 x 0.5 = 50.
         String[][] table = {
                 // bulking factor, volume, results shown, latest toast
                 {"", "100", "  ", "Please enter a valid bulking factor"},
                 {"0.5", "", "  ", null},
+                {"0.5", ".", "  ", null},
                 {".", "100", "  ", null},
                 {"-1", "100", "Infinity 0.0 0.0", null},
+                {"1", "100", "1.3 0.8 200.0", null},
+                {"-0.5", "100", "5.3 0.2 50.0", null},
         };
         for (String[] row : table) {
             Activity granite = rock("en", 8);
@@ -74,7 +97,7 @@
             ShadowToast.reset();
             type(granite, R.id.SingleRockPropertiesBulkingFactor, row[0], R.id.SingleRockPropertiesInSetuVolume, row[1]);
             assertEquals(row[0] + "/" + row[1], row[2], broken(granite));
-            assertEquals(row[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0] + "/" + row[1] + " toast", row[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
